When the stratified loader tree is built, every configured ad source goes through the same three cap checks: total, ad position and ad platform. The bid-source loop and the show-source loop each spell out this whole sequence, with the same reports, result codes and log calls. The two copies have to be kept in step by hand, and a change to one check can easily reach only one of the two source groups. Both groups should share a single definition of the cap gate, with the same codes, order and skipping as today.

Today `buildStratifiedLoader` runs two loops. The first goes over the bid configs from `getBidConfigs()` and the second over the show configs from `getAdConfig()`. In each loop, once a loader has been created for a config item, the code makes a fresh `CapChecker` and asks it three questions in a fixed order: `isTotalCapReached`, then `isPositionCapReached`, then `isPlatformCapReached`. When a check hits, the code calls `StatisticsReporter.reportAdRequestResult` on the loader's statistics bean with code 1, 2 or 3, makes two `LogUtils.logi` calls, and moves on to the next item with `continue`.

The two copies are the same apart from their comment style. The bid loop uses a line comment for the total check and block comments for the other two, and the show loop uses block comments throughout. The code inside each branch matches statement for statement. That is roughly thirty lines repeated inside a method that is already long. It is the kind of duplication where a later change, such as a new cap type, a new result code or different reporting, lands in one loop and is forgotten in the other. The bug would be hard to spot, because bid sources and show sources would then disagree about which sources get skipped.

I want the gate written once, as a private static method on the helper class. It takes the config item and the loader, runs the three checks in the same order, reports the same code with the same two log calls on the first hit, and returns true. If nothing hits it returns false. Each loop then keeps a single `if (...) { continue; }` at the spot where its copy stands now. The `continue` stays in the loop, which is the only place it can live. The helper only answers whether the item must be skipped.

I also thought about pushing the reporting into `CapChecker`, for example by giving it one method that checks all three caps and reports. I decided against it. `CapChecker` is a public nested class whose methods today only decide and log. They do not report statistics and they know nothing about `AdLoader`. Mixing loader reporting into it would change what that public class is responsible for. A private static helper next to `createLoaderForItem`, which already plays the same kind of role, keeps `CapChecker` as it is and adds no public surface.

The order of evaluation matters. The current code short-circuits: if the total cap hits, `isPositionCapReached` and `isPlatformCapReached` are never called. Those methods log and read counts from `CrashStatsTracker`, so calling them is not free of side effects. The helper has to return right after the first hit, not evaluate all three and then pick one. Returning early inside each `if` keeps exactly the current sequence.

The surrounding steps in each loop stay where they are. In the bid loop, the check `!adLoader.isSupportCalculateECPM()` still comes after the caps. In the show loop, the preload rejection with code 508 still comes before the caps. The two `logi` lines after the caps in the bid loop also stay, as does `setNeedRecordShowCount(false)` in the show loop. Only the block from the `CapChecker` construction to the end of the platform check changes.

Each call still creates a new `CapChecker`. That matches the current code, which creates one per item in both loops. Its constructor is private, but an enclosing class may call it, so the helper can create it just as the loops do now. I do not want to share one instance across items. It holds no state, but sharing it would be an unrelated change.

Example one is a bid item whose platform has reached its limit while the total and position caps are fine. Today `isTotalCapReached` and `isPositionCapReached` both return false and `isPlatformCapReached` returns true. The loop reports code 3, logs twice, and the item never reaches the aggregate controller. With the helper, the same three calls happen in the same order, code 3 is reported with the same two log calls, the helper returns true, and the loop continues. The item is still absent from `StratifiedLoadController` or `PreLoadStratifiedController`.

Example two is a show item where the total cap is already reached. Today code 1 is reported, the position and platform checks are never run, and the item is skipped before its priority layer could be created. With the helper, code 1 is reported and the helper returns true before the other checks run. The loop continues, so `lineage` and `ruleChainNode` stay as they were, and no empty `LoadChain` node appears for that priority.

If no cap hits, the helper returns false and each loop goes on just as it does now. A bid loader goes on to the ECPM-support check and, if allowed, into the controller. A show loader goes on to the show-count key logic and its priority layer. Nothing about which loaders end up in the tree, or in what order, changes.

The helper belongs before `createLoaderForItem`, with a short Chinese doc comment in the style of the file. It needs no new import. `AdLoader`, `PositionConfigBean`, `StatisticsReporter`, `StringDecoder` and `LogUtils` are all already in use here. The `StringDecoder.decode("")` arguments move over character for character and in the same positions, so the logged output stays the same.

A test should cover both loops and each of the three codes. Set up a bid item and a show item for each cap in turn and assert three things: exactly one `reportAdRequestResult` call with the expected code, the later cap methods not being called after an earlier hit, and the loader being absent from the built tree. A case where no cap hits should show the loader attached to the controller or to the right priority node, as before.

@@ -113,31 +113,8 @@
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logi(StringDecoder.decode(""), configItem.getAdId());
 
-            CapChecker capChecker = new CapChecker();
-
-            // 总上限判断
-            if (capChecker.isTotalCapReached(configItem)) {
-                StatisticsReporter.reportAdRequestResult(adLoader.getStatisticsAdBean(), 1);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-            /*
-             * 广告位上限判断
-             */
-            if (capChecker.isPositionCapReached(configItem)) {
-                StatisticsReporter.reportAdRequestResult(adLoader.getStatisticsAdBean(), 2);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-            /*
-             * 广告平台上限判断
-             */
-            if (capChecker.isPlatformCapReached(configItem)) {
-                StatisticsReporter.reportAdRequestResult(adLoader.getStatisticsAdBean(), 3);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            // 总上限、广告位上限、广告平台上限判断
+            if (isAnyCapReached(configItem, adLoader)) {
                 continue;
             }
 
@@ -218,33 +195,10 @@
             LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logi(StringDecoder.decode(""), configItem.getAdId());
 
-            CapChecker capChecker = new CapChecker();
-
             /*
-             * 总上限判断
+             * 总上限、广告位上限、广告平台上限判断
              */
-            if (capChecker.isTotalCapReached(configItem)) {
-                StatisticsReporter.reportAdRequestResult(adLoader.getStatisticsAdBean(), 1);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-            /*
-             * 广告位上限判断
-             */
-            if (capChecker.isPositionCapReached(configItem)) {
-                StatisticsReporter.reportAdRequestResult(adLoader.getStatisticsAdBean(), 2);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                continue;
-            }
-            /*
-             * 广告平台上限判断
-             */
-            if (capChecker.isPlatformCapReached(configItem)) {
-                StatisticsReporter.reportAdRequestResult(adLoader.getStatisticsAdBean(), 3);
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (isAnyCapReached(configItem, adLoader)) {
                 continue;
             }
 
@@ -357,6 +311,36 @@
     }
 
     /**
+     * 依次进行总上限、广告位上限、广告平台上限判断，
+     * 命中任一上限时上报对应结果并返回 true，后续判断不再执行
+     */
+    private static boolean isAnyCapReached(PositionConfigBean.PositionConfigItem configItem, AdLoader adLoader) {
+        CapChecker capChecker = new CapChecker();
+        // 总上限判断
+        if (capChecker.isTotalCapReached(configItem)) {
+            StatisticsReporter.reportAdRequestResult(adLoader.getStatisticsAdBean(), 1);
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            return true;
+        }
+        // 广告位上限判断
+        if (capChecker.isPositionCapReached(configItem)) {
+            StatisticsReporter.reportAdRequestResult(adLoader.getStatisticsAdBean(), 2);
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            return true;
+        }
+        // 广告平台上限判断
+        if (capChecker.isPlatformCapReached(configItem)) {
+            StatisticsReporter.reportAdRequestResult(adLoader.getStatisticsAdBean(), 3);
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 创建对于的适配器
      */
     private static AdLoader createLoaderForItem(String sessionId, Context context, PositionConfigBean.PositionConfigItem configItem,
